Saving a report or profile image hides failures. If the folder cannot be created or the bitmap cannot be written, the error is only printed. The method still asks the media scanner to index the file and can still open the viewer on a file that does not exist. Report images are also announced to the scanner with a content uri, which the scanner probably ignores, so saved reports may never show up in galleries. The two save methods also each repeat the folder logic. Callers that keep only a profile image's file name have no reliable way to find the file again. Each save should be written once, checked, and indexed only when it succeeds. Callers should keep getting the same return values.

Both save methods follow the same steps. They build a file name from a timestamp, pick a folder by platform version, call mkdirs when the folder is missing, compress the bitmap into a FileOutputStream, and then send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Each method has its own copy of this. The copies differ in small ways: the report folder is kept as a String path, the profile folder as a File, and the scan uri is built differently.

The first weakness is how failure is handled. The result of mkdirs is ignored, and so is the boolean that bmp.compress returns. Exceptions from opening or writing the stream go to printStackTrace, and then the method carries on. In saveReportImage the existing comment says this directly: the method "still goes on to scan, view and return the path". Suppose the Reports folder cannot be created, for example because storage is unavailable. The FileOutputStream constructor then throws, the trace is printed, a scan broadcast goes out for a missing file, and with viewIt set an ACTION_VIEW intent is started on a uri that leads nowhere. The user sees an empty or broken viewer and gets no clear signal that the save failed.

The second weakness is the scan request in saveReportImage. Above KITKAT, photoURI comes from FileProvider.getUriForFile, so the broadcast carries a content://<package>.provider/... uri. The media scanner works on file paths, and the broadcast itself is deprecated on newer platforms. A content uri from the app's own provider is therefore probably not indexed at all. saveProfileImage uses Uri.fromFile on every version, which the scanner understands better. A comment in the file already points out this mismatch between the two methods. The content uri is only needed for the viewer, because that is where the read grant applies.

The third weakness is that saveProfileImage returns only the file name, such as Emp1714000000000.png. Its own doc comment says callers must rebuild the full path from the same version-dependent folder. AddEmployee and RegisterAdmin store that name, so any code that later loads the image has to repeat the R-versus-legacy choice between Downloads/EmployeeManager/Employees and .empProfiles. If that copy drifts from this file, profile images stop loading.

I want one place that decides each folder, one place that writes a bitmap and reports whether it worked, and one place that asks the scanner to index a file. For the scan I will use MediaScannerConnection.scanFile with the absolute path and a mime type. It has been on the platform for a long time and it takes paths rather than uris. I pass c.getApplicationContext() so that an Activity context is not held by the scanner connection. The listener is null, because nothing here waits for the scan to finish.

I considered keeping the broadcast and only switching the report uri to Uri.fromFile. That would fix indexing on older versions but keep the deprecated path, and it would still leave two copies of the write and scan steps. I also considered having the save methods return null on failure. But AddEmployee and RegisterAdmin assign the result straight into fields, and the report callers use the returned path directly. A null could reach code that has never had to handle one. So the return values stay exactly as they are: saveReportImage returns folder plus "/" plus file name, and saveProfileImage returns the bare file name. The failure shows up as a printed message and as a skipped scan and viewer.

The private write helper takes the bitmap, the target file, the compress format and the quality. It makes the parent folder when it is missing. It treats the folder as missing only if mkdirs fails and the folder still is not a directory, so a folder created at the same moment by another save does not count as a failure. If the folder cannot be made, it prints an "image Error" line in the same style as the existing viewer error and returns false. Otherwise it writes inside the same try-with-resources as before and takes compress's boolean as the result. An exception prints the trace as today and counts as failure. When the result is false and something was created on disk, the helper deletes the partial file so a truncated image is not left behind. The delete runs after the try block, so the stream is already closed.

The folder strings have to stay exactly the same, because images already saved live in those folders and stored profile names are resolved against them. The private path helpers therefore build the same concatenations as today: the Downloads public directory plus "/EmployeeManager/Reports" or "/EmployeeManager/Employees" on R and later, and AppConstants.externalStoragePath plus "/Reports" or "/.empProfiles" before R. The folder names become private constants so the two methods cannot drift apart. The report path stays a String, so the returned path is built by the same concatenation as before and does not change, even if externalStoragePath ends in a slash. The one public addition is getProfileImageFile(fileName). It returns new File(profileFolder, fileName), which is the same file saveProfileImage writes to. Callers that hold a stored name can use it instead of repeating the version check.

In saveReportImage, the FileProvider uri and the authority string are now computed only after the method has decided to open the viewer. The early return now happens when viewIt is false or when the write failed. One side effect is visible to callers. Today, getUriForFile runs on every save above KITKAT and throws IllegalArgumentException if the provider's paths do not cover the folder, even when the caller only wanted the path back. After the change, that can only happen when viewing is requested. The KITKAT branch, the flags, the read grant and the ActivityNotFoundException handling stay as they are. The comment on the uri now says it is for the viewer only.

Here is a concrete report case. Take prefix "Rep", filter "May", viewIt true, on API 30, with the folder writable. Today the method writes .../Download/EmployeeManager/Reports/Rep_May_<millis>.jpg, broadcasts a scan with the content uri, opens the viewer, and returns that path. With the change it writes the same file, scans that absolute path as image/jpeg, opens the viewer with the same content uri, and returns the same string. The only difference is that the scanner is now given something it can index. If the folder cannot be created, today the method prints a FileNotFoundException trace, broadcasts, and launches the viewer. Afterwards it prints the folder message, scans nothing, opens nothing, and still returns the same path.

For a profile image, such as a logo saved from RegisterAdmin on API 28, today the file lands in <externalStoragePath>/.empProfiles/Emp<millis>.png and a file-uri broadcast goes out. With the change the file lands in the same place, a scan with image/png is requested only if compress succeeded, and the same name is returned. getProfileImageFile of that name gives back exactly that file. The quality comment for PNG stays true, because the value 70 is still passed and still ignored by the lossless format.

captureView and exportPdfReport do not take part in this. The PDF path goes through PdfWriter and EmployeeUtils.getReportsFolder, which is a different folder scheme, and merging it here would be a separate change. The Intent and Uri imports are still needed for the viewer. FileOutputStream moves into the helper. The only new import is android.media.MediaScannerConnection.

A test should pin down several things. On both sides of the R check, the returned report path and the profile file name must be unchanged. getProfileImageFile(name) must equal the file saveProfileImage wrote. When the output folder is not writable, no viewer is started, no file remains, and the path is still returned. When compress returns false, the partial file is deleted. With viewIt false and a provider that does not cover the folder, saveReportImage must now return the path without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,40 +31,34 @@
 
 public class ImageSaver {
 
+    // Folder names used from R onward under the public Downloads directory, and before R under
+    // the root of external storage. Saved images and stored profile names depend on them.
+    private static final String APP_FOLDER = "EmployeeManager";
+    private static final String REPORTS_FOLDER = "Reports";
+    private static final String PROFILES_FOLDER = "Employees";
+    private static final String LEGACY_PROFILES_FOLDER = ".empProfiles";
+
     public static String saveReportImage(Bitmap bmp, Context c, String searchFilter, String prefix, boolean viewIt) {
         // The millisecond timestamp makes names differ across saves. For example, prefix Rep and
         // filter May give Rep_May_<millis>.jpg.
         String fileName = prefix + "_" + searchFilter + "_" + System.currentTimeMillis() + ".jpg";
-        File file;
-        String path;
+        String path = reportImagesPath();
+        File file = new File(path, fileName);
 
-        // From R onward the folder is an app-named folder under the public Downloads directory,
-        // with a Reports subfolder. Older versions use Reports at the root of external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            path = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/" + "EmployeeManager" +"/" + "Reports";
-        }
-        else {
-            path = AppConstants.externalStoragePath + "/" + "Reports";
-        }
-        File outputDir = new File(path);
-        file = new File(path, fileName);
-        if (!outputDir.exists()) { // create if directory doesn't exist
-            outputDir.mkdirs();
-        }
-        // Writes JPEG at quality 90. If opening or writing fails, the error is only printed, and
-        // the method still goes on to scan, view and return the path.
-        try (FileOutputStream fOut = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
+        // Writes JPEG at quality 90. If the folder cannot be made or the write fails, the error is
+        // only printed, nothing is scanned or opened, and the path is still returned.
+        boolean written = writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 90);
+        if (written)
+            scanFile(c, file, "image/jpeg");
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The returned value is the full path: the folder plus the file name.
+        path = path + "/" + fileName;
+        if (!viewIt || !written)
+            return path;
 
         String authority = c.getPackageName() + ".provider";
         Uri photoURI;
-        // This Uri points at the saved file, for the media scan and the viewer.
+        // This Uri points at the saved file, for the viewer.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
             photoURI = Uri.fromFile(file);
         }
@@ -72,16 +67,6 @@
             // throws if the file is outside the provider's configured paths.
             photoURI = FileProvider.getUriForFile(c, authority, file);
         }
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(photoURI);
-        c.sendBroadcast(mediaScanIntent);
-
-
-        // The returned value is the full path: the folder plus the file name.
-        path = path + "/" + fileName;
-        if (!viewIt)
-            return path;
-
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read grant lets the viewer app open the content uri. If no app can view images, the
         // error is printed and the path is still returned.
@@ -97,43 +82,77 @@
     }
 
     /**
-     * Unlike saveReportImage, this returns only the file name, so callers must rebuild the full
-     * path from the same version-dependent folder.
+     * Unlike saveReportImage, this returns only the file name. getProfileImageFile turns that name
+     * back into the file in the same version-dependent folder, so callers need not rebuild it.
      */
     public static String saveProfileImage(Bitmap bmp, Context c){
         String fileName = "Emp" + System.currentTimeMillis() + ".png";
-        File file;
-        File outputDir;
+        File file = getProfileImageFile(fileName);
+
+        // PNG is lossless, so the quality value 70 has no effect on the output. A failed write is
+        // not scanned, but the file name is still returned.
+        if (writeBitmap(bmp, file, Bitmap.CompressFormat.PNG, 70))
+            scanFile(c, file, "image/png");
+
+        return fileName;
+
+    }
+
+    /**
+     * Returns the file a profile image name returned by saveProfileImage refers to, in the folder
+     * chosen for this platform version.
+     */
+    public static File getProfileImageFile(String fileName) {
+        return new File(profileImagesPath(), fileName);
+    }
+
+    private static String reportImagesPath() {
+        // From R onward the folder is an app-named folder under the public Downloads directory,
+        // with a Reports subfolder. Older versions use Reports at the root of external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            outputDir = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/" + "EmployeeManager" +"/" + "Employees");
+            return Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/" + APP_FOLDER +"/" + REPORTS_FOLDER;
         }
-        else {
-            outputDir = new File(AppConstants.externalStoragePath + "/" + ".empProfiles");
+        return AppConstants.externalStoragePath + "/" + REPORTS_FOLDER;
+    }
+
+    private static String profileImagesPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            return Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/" + APP_FOLDER +"/" + PROFILES_FOLDER;
         }
-        file = new File(outputDir, fileName);
-        if (!outputDir.exists()) { // create if directory doesn't exist
-            outputDir.mkdirs();
+        return AppConstants.externalStoragePath + "/" + LEGACY_PROFILES_FOLDER;
+    }
+
+    /**
+     * Creates the parent folder if needed and writes the compressed bitmap. Returns false when the
+     * folder cannot be made, the stream fails or compress reports failure; a partial file is removed.
+     */
+    private static boolean writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) {
+        File outputDir = file.getParentFile();
+        if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            System.out.println("image Error could not create folder " + outputDir.getPath());
+            return false;
         }
-
+        boolean written;
         try (FileOutputStream fOut = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 70 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 70, fOut);
+            written = bmp.compress(format, quality, fOut);
             fOut.flush();
 
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
 
-
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // A file uri is used here on every version, unlike in saveReportImage.
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        c.sendBroadcast(mediaScanIntent);
-
-        return fileName;
-
+    // Asks the media scanner to index the file by its path, which works on every version.
+    private static void scanFile(Context c, File file, String mimeType) {
+        MediaScannerConnection.scanFile(c.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 
     /**
